If the user leaves the SMS number screen while a request is still running, its result is acted on immediately in the background. A received verification key tries to change screens at a moment when Android may refuse it, which can crash the app or lose the step after a code has already been created. A server refusal opens its dialog on a screen nobody is looking at. Results that arrive while the screen is not in the foreground should wait and take effect once, when the user returns. Results that arrive in the foreground must behave as they do now.

The flow here depends on the network, and the fragment cancels its stored request only in onDestroy. Going to the home screen or taking a call pauses and stops the fragment but does not destroy it, so a request started before that keeps running and its callback arrives while nobody is looking. Waiting for a text message is exactly when people switch to another app, so this is an ordinary path through the screen.

The worst case is the success callback of the verification request. Once it has a key it calls FragmentUtil.replaceFragment_BackStack_Animation straight away, without asking whether the fragment is still in the foreground. That helper probably ends in a plain commit, and the support library throws IllegalStateException for a commit made after the activity has saved its state. If the helper tolerates state loss instead, the crash goes away, but the transaction can vanish when the activity is recreated. Neither is good once a code has been created.

The refusal callbacks have a milder form of the same fault. Both turn the button back on, hide the loading dialog and then call Utils.showCustomDialog at once, whatever state the screen is in. A dialog opened over a stopped activity is usually still there on return, but if the activity is recreated first, it goes with the old window and the user never learns why the number was refused. Both come from one cause: the result is acted on when it arrives, not when the screen can use it.

So I want to separate receiving a result from acting on it. The callbacks record the outcome in fields, and a single method, deliverPendingOutcome, acts on it only if isResumed() is true. Each callback calls that method right after recording, and onResume calls it as well. In the foreground the first call succeeds immediately, so the user sees no difference. In the background it returns without doing anything, and the call from onResume finishes the job.

I considered cancelling the request in onStop, since onDestroy already has the cancel call. That would avoid the late callback, but the server may have created the code by then, and the user would come back to a screen that has forgotten it and have to ask for another. Dropping the result whenever the fragment is not resumed has the same flaw. Making the transaction tolerate state loss only hides the exception, and it does nothing for the refusal dialogs.

I use isResumed() as the test because it is a long-standing method of the support Fragment and is slightly stricter than necessary. A fragment that is paused but still partly visible also waits, which costs a short delay at most. The loading dialog is an ordinary dialog in the same activity, so it should not pause the fragment, and the normal foreground case still goes straight through.

The outcome needs three fields. pendingKey and pendingNumber belong together, because ConfirmSMSFragment.newInstance takes both. The refusal is kept as its server code in an Integer, so null can mean that nothing is waiting without reserving a number the server might use. I keep the code and not the message resource, because resource ids can change between builds and the value may end up in saved state.

Outcomes must be consumed exactly once. deliverPendingOutcome therefore copies the values to locals and clears the fields before it navigates or opens the dialog. This matters most after success: the confirmation step goes on the back stack, so pressing Back resumes this fragment. If pendingKey were still set, onResume would send the user forward again and they could never return to correct the number.

Take the key "abc" for the number 09012345678, arriving after the user has pressed Home. Under the present lines the replace call runs at once against a stopped activity, with the result described above. Under the new lines the key and number are stored, isResumed() is false, and nothing else happens. When the user returns, onResume opens the confirmation step with "abc" and 09012345678, and both fields are null again.

Now take server code 9 from the phone check. In the foreground it shows sms_auth_error_9 today and still will, because the delivery call follows immediately. In the background, pendingErrorCode holds 9 until the user comes back and then shows the same text. Code 4 behaves the same way but gets sms_auth_error_1, as every code other than 9 does now. The two handlers carry identical branches for this choice, so a shared showServerErrorDialog keeps the mapping in one place now that the choice is made at delivery time.

Saved state deserves an honest look. If the fragment is paused while still visible and a result is held, a recreation can follow, and then onSaveInstanceState still runs after the result is recorded. Writing the three values there and reading them in onCreate carries the outcome to the new instance. A result that arrives after the state has been written cannot be added to it, so it lives only as long as this instance. If the system then destroys the activity, that outcome is lost and the user has to tap again. I accept that limit and say so in the comment, because closing it would need storage outside the fragment.

A key and a refusal should never be waiting together. An attempt ends in at most one of the two, and a new attempt needs a tap, which needs a resumed fragment that has already delivered whatever was waiting. The else branch in deliverPendingOutcome is enough for that, with no queue. The refusal handlers still enable the button and hide the loading dialog immediately, because neither step depends on the screen being in front.

Nothing changes for the host. FreePointSMSActivity creates the fragment through newInstance() and recognises it by type, and both keep working. The one thing I still want to check is that the FragmentUtil helper only queues its transaction, because forcing pending transactions to run from inside onResume would re-enter the fragment manager. A plain commit is safe there, since the manager accepts transactions again by the time fragments resume.

Tests should pin down the timing. With a resumed fragment, a key opens the confirmation step at once and codes 9 and 4 show their respective messages. With a paused one, the same results do nothing until resume and then act exactly once. Pausing and resuming again must not repeat a dialog, and coming Back from the confirmation step must leave the user on the number screen. A last case should hold a key while paused, save and recreate the fragment, and expect the confirmation step with the same key and number.

@@ -4,7 +4,8 @@
  * request is passed with the number to ConfirmSMSFragment. The confirm button is disabled on tap,
  * which blocks repeat submits, and the branches that end without navigating turn it back on. Both
  * requests are stored in callRequest so that onDestroy can cancel them, and the host must be a
- * FreePointSMSActivity, which supplies the loading dialog.
+ * FreePointSMSActivity, which supplies the loading dialog. A verification key or a server refusal
+ * that arrives while the fragment is not resumed is held and acted on in the next onResume.
  */
 package com.renvalin.fateyandroid.fragment.sms;
 
@@ -38,6 +39,23 @@
 import retrofit2.Call;
 
 public class InputSMSFragment extends BaseSupportFragment implements View.OnClickListener {
+    private static final String STATE_PENDING_KEY = "state_pending_key";
+    private static final String STATE_PENDING_NUMBER = "state_pending_number";
+    private static final String STATE_PENDING_ERROR_CODE = "state_pending_error_code";
+
+    /**
+     * Verification key that has not opened the confirmation screen yet, or null if none is
+     * waiting. Always set and cleared together with pendingNumber.
+     */
+    private String pendingKey;
+    /**
+     * Phone number that pendingKey was created for.
+     */
+    private String pendingNumber;
+    /**
+     * Server code of a refusal that has not been shown yet, or null if none is waiting.
+     */
+    private Integer pendingErrorCode;
     /**
      * Assigned in onAttach by casting the context, so attaching to any other activity type throws
      * ClassCastException.
@@ -77,6 +95,41 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (FreePointSMSActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            if (savedInstanceState.containsKey(STATE_PENDING_ERROR_CODE)) {
+                pendingErrorCode = savedInstanceState.getInt(STATE_PENDING_ERROR_CODE);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Acts on a result that arrived while the screen was in the background.
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Keeps a result that is already waiting when the state is saved. A result that arrives later
+     * is held only by this instance and is lost if the instance is destroyed before it resumes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKey != null) {
+            outState.putString(STATE_PENDING_KEY, pendingKey);
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        }
+        if (pendingErrorCode != null) {
+            outState.putInt(STATE_PENDING_ERROR_CODE, pendingErrorCode);
+        }
     }
 
     @Override
@@ -163,13 +216,9 @@
             public void onErrorFromServer(int code, String message) {
                 confirm.setEnabled(true);
                 mActivity.hideLoadingDialog();
-                // Server code 9 gets its own message; every other code falls back to the same
-                // message used for a locally rejected number.
-                if (code == 9) {
-                    Utils.showCustomDialog(mActivity, getString(R.string.sms_auth_error_9), null, getString(android.R.string.yes), null, null, null);
-                } else {
-                    Utils.showCustomDialog(mActivity, getString(R.string.sms_auth_error_1), null, getString(android.R.string.yes), null, null, null);
-                }
+                // Shown at once in the foreground, otherwise when the user returns.
+                pendingErrorCode = code;
+                deliverPendingOutcome();
             }
         });
     }
@@ -192,9 +241,11 @@
                     confirm.setEnabled(true);
                     return;
                 }
-                // Replaces the content of R.id.rlFreeSMS and adds this step to the back stack, so
-                // Back returns here; the confirm button is left disabled on this path.
-                FragmentUtil.replaceFragment_BackStack_Animation(getActivity(), R.id.rlFreeSMS, ConfirmSMSFragment.newInstance(key, number));
+                // Opens the confirmation screen at once in the foreground, otherwise when the user
+                // returns; the confirm button is left disabled on this path.
+                pendingKey = key;
+                pendingNumber = number;
+                deliverPendingOutcome();
 
             }
 
@@ -208,14 +259,46 @@
             public void onError(int code, String message) {
                 confirm.setEnabled(true);
                 mActivity.hideLoadingDialog();
-                // Uses the same code-9 mapping as the phone-check error handler.
-                if (code == 9) {
-                    Utils.showCustomDialog(mActivity, getString(R.string.sms_auth_error_9), null, getString(android.R.string.yes), null, null, null);
-                } else {
-                    Utils.showCustomDialog(mActivity, getString(R.string.sms_auth_error_1), null, getString(android.R.string.yes), null, null, null);
-                }
+                // Held and shown in the same way as a refusal of the phone check.
+                pendingErrorCode = code;
+                deliverPendingOutcome();
             }
         });
+    }
+
+    /**
+     * Acts on the waiting result, if there is one and the fragment is resumed. Otherwise the result
+     * stays where it is until onResume calls this again, because a fragment transaction is not
+     * safe once the activity has saved its state.
+     */
+    private void deliverPendingOutcome() {
+        if (!isResumed()) {
+            return;
+        }
+        // The fields are cleared first so that a later onResume, such as the one after Back from
+        // the confirmation screen, does not repeat the result.
+        if (pendingErrorCode != null) {
+            int code = pendingErrorCode;
+            pendingErrorCode = null;
+            showServerErrorDialog(code);
+        } else if (pendingKey != null) {
+            String key = pendingKey;
+            String number = pendingNumber;
+            pendingKey = null;
+            pendingNumber = null;
+            // Replaces the content of R.id.rlFreeSMS and adds this step to the back stack, so Back
+            // returns here.
+            FragmentUtil.replaceFragment_BackStack_Animation(getActivity(), R.id.rlFreeSMS, ConfirmSMSFragment.newInstance(key, number));
+        }
+    }
+
+    /**
+     * Server code 9 gets its own message; every other code falls back to the same message used for
+     * a locally rejected number.
+     */
+    private void showServerErrorDialog(int code) {
+        int messageId = code == 9 ? R.string.sms_auth_error_9 : R.string.sms_auth_error_1;
+        Utils.showCustomDialog(mActivity, getString(messageId), null, getString(android.R.string.yes), null, null, null);
     }
 
     @Override
